The krb5 token base class knows how to put the generic GSS token header around a body and how to take it off again. It does nothing with the two-byte token identifier that every krb5 mech token starts with. Each token type therefore has to build, read and check that identifier by hand, with its own bounds handling and its own error. The base class should be able to wrap a body under a given token identifier and to unwrap a token while checking for an expected identifier. A missing, short or wrong identifier should be rejected as a defective token. The existing header methods must keep behaving exactly as they do now.

Today `wrapHeader(byte[] body)` builds a `TokenHeader` around the krb5 mechanism OID and the body and encodes it. `unwrapHeader` copies the slice of the input buffer, parses a `TokenHeader`, checks that the mechanism is krb5 and returns `getMechToken()`. `readTokenFromStream` does the same from an `InputStream`. Once the OID has been checked, none of these methods looks at the mech token itself.

In the krb5 mechanism the inner token almost certainly begins with a two-byte token identifier in network byte order. Context establishment uses 01 00 for AP-REQ, 02 00 for AP-REP and 03 00 for KRB-ERROR. Per-message tokens use 01 01 for MIC, 02 01 for Wrap and 01 02 for the delete token. The base class has no notion of these values. Every subclass that calls `unwrapHeader` then has to read the first two bytes, compare them, and decide what to do when the array is shorter than two bytes. Every subclass that calls `wrapHeader` has to allocate a larger array and write the identifier in front of its body.

The existing integer helpers do not help here. `readIntBE` reads four bytes from offset 0 and `readIntLength` reads little endian, while the identifier is two bytes big endian. That gap is probably why each token type handles the identifier on its own. It is also why malformed input can turn into an `ArrayIndexOutOfBoundsException` rather than a `GSSException`.

I want the base class to own the identifier. That means three things. First, named constants for the six identifier values plus the identifier length. Second, a pair of small helpers that read and write a two-byte big-endian identifier at an offset. Third, identifier-aware overloads of `wrapHeader`, `unwrapHeader` and `readTokenFromStream` that take the identifier as an extra `int` argument.

The wrapping overload writes the identifier into a fresh array, copies the body after it and then calls the existing single-argument `wrapHeader`. Header encoding therefore stays in one place. The two unwrapping overloads call the existing methods unchanged and then pass the result through one private checking step. That step verifies the identifier and returns the bytes that follow it. Unwrapping is thus the exact inverse of wrapping: `unwrapHeader(wrapHeader(0x0101, body), 0x0101)` gives back `body`.

I considered folding the identifier check into the existing `unwrapHeader` and `readTokenFromStream`. That would change what they return to every current caller, and the task asks that they stay as they are. Overloads leave them untouched. A caller that must accept more than one identifier, such as an initiator waiting for either an AP-REP or a KRB-ERROR, can keep using the plain `unwrapHeader` and dispatch on a separate `peekTokId`. That method reads the identifier without stripping it and still turns a too-short token into a defective-token error.

For errors I raise `GSSException` with `DEFECTIVE_TOKEN` and minor code 0, the same major code the OID check uses for the wrong mechanism. The existing messages come from the file's table of encoded strings, and I do not want to extend that table or rely on what its entries say. So the new failures build their message text directly with the standard `GSSException(int, int, String)` constructor.

A malformed token then fails the same way whether the OID is wrong or the identifier is. Inside `unwrapHeader`'s own try block a `GSSException` is rethrown as is. The new check runs after that call returns, so it is not wrapped in the generic `FAILURE` path either.

`writeTokId` rejects identifiers outside 0 to 0xffff with an `IllegalArgumentException`. Silently truncating a bad constant would produce a token the peer rejects for no visible reason. The other argument checks in the file also use illegal-argument exceptions for programming errors. `readTokId` just combines the two bytes as unsigned values. The length check lives in `peekTokId`, where the input comes from the network.

Two edge cases need care. The plain `unwrapHeader` ends with `return null` after its catch block. That line is only reachable if the I18N throw helper does not throw, but the checking step treats a null mech token like an empty one and reports a length of 0 rather than failing with a `NullPointerException`. On the wrapping side, a null body is taken as empty, so `wrapHeader(TOK_ID_DELETE, null)` encodes a header around just 01 02.

An example shows the difference. Say a received token's mech part is the bytes 02 01 followed by eight more bytes. Under the present lines `unwrapHeader(buf, off, len)` returns all ten bytes, and the caller has to notice that 02 01 is a Wrap token even though it asked for a MIC. Under the new lines `unwrapHeader(buf, off, len, TOK_ID_MIC)` throws `DEFECTIVE_TOKEN` with the text "Token identifier 0x201 found where 0x101 was expected". With `TOK_ID_WRAP` it returns the eight trailing bytes. If the mech part is the single byte 01, any identifier-aware call throws "Token too short for a token identifier: 1 bytes" instead of indexing past the array.

Going the other way, `wrapHeader(TOK_ID_MIC, new byte[] {(byte) 0xaa})` hands the three bytes 01 01 AA to the existing `wrapHeader`, which produces exactly what a caller doing the prefixing by hand would produce. The encoding that goes on the wire does not change, so peers see nothing new.

Nothing else in the file has to move. The new constants are package-visible statics next to the other length constants, so subclasses in the package can use them unqualified. If a subclass already declares a field with one of these names, its own field simply hides the inherited one. That is probably harmless, but it still has to be checked when the subclasses are moved over. The class comment and the comment on the plain `unwrapHeader` are extended to say where the identifier sits and that the plain method leaves it in place. Existing callers of `intToBytes`, `readIntLength`, `writeIntBE4`, `readIntBE` and the rest keep the same signatures and behaviour.

A test should pin down several things. Wrapping with an identifier and unwrapping with the same identifier gives back the original body, including for an empty body, while a null body comes back as an empty array. A mismatched identifier and a one-byte mech token both give `GSSException.DEFECTIVE_TOKEN`. `peekTokId` returns 0x0300 for a mech token starting 03 00. `writeTokId` rejects -1 and 0x10000. Finally, the plain `unwrapHeader` and `readTokenFromStream` still return the mech token with its identifier intact.

@@ -18,6 +18,11 @@
 
 /**
  * Abstract base class for krb5 GSS-API tokens.
+ * <p>
+ * A krb5 token is a generic GSS token header around a mech token whose
+ * first two bytes are a token identifier in big endian order. The
+ * identifier-aware wrap and unwrap methods add and check that identifier
+ * so that token classes do not have to handle it themselves.
  */
 
 abstract class GssToken {
@@ -45,7 +50,27 @@
 	}
 
 	/**
-	 * Unwraps the GSS token header.
+	 * Wraps the body, preceded by the given two-byte token identifier,
+	 * in a krb5 specific GSS token header. A null body is taken as empty.
+	 *
+	 * @param tokId  the token identifier, such as TOK_ID_MIC.
+	 * @param body  the bytes that follow the token identifier.
+	 */
+
+	byte[] wrapHeader(int tokId, byte[] body) throws GSSException {
+
+		int bodyLen = (body == null) ? 0 : body.length;
+		byte[] tokIdAndBody = new byte[TOK_ID_LENGTH + bodyLen];
+		writeTokId(tokId, tokIdAndBody, 0);
+		if (bodyLen > 0) {
+			System.arraycopy(body, 0, tokIdAndBody, TOK_ID_LENGTH, bodyLen);
+		}
+		return wrapHeader(tokIdAndBody);
+	}
+
+	/**
+	 * Unwraps the GSS token header. The returned mech token is left as is,
+	 * including the token identifier at its start.
 	 */
 
 	static byte[] unwrapHeader(byte[] tokenInputBuffer, int tokenOffset,
@@ -85,6 +110,23 @@
 	}
 
 	/**
+	 * Unwraps the GSS token header and checks that the mech token starts
+	 * with the expected token identifier.
+	 *
+	 * @return the bytes that follow the token identifier.
+	 * @exception GSSException  DEFECTIVE_TOKEN if the identifier is missing
+	 *            or differs from the expected one.
+	 */
+
+	static byte[] unwrapHeader(byte[] tokenInputBuffer, int tokenOffset,
+			int tokenLen, int expectedTokId) throws GSSException {
+
+		return stripTokId(
+			unwrapHeader(tokenInputBuffer, tokenOffset, tokenLen),
+			expectedTokId);
+	}
+
+	/**
 	 * Reads a generalized krb5 GSS-API token which is made up of a
 	 * <code>TokenHeader</code> followed by its Mech Token.
 	 * 
@@ -127,6 +169,65 @@
 		return null;
 	}			
 
+	/**
+	 * Reads a krb5 GSS-API token from the stream and checks that its mech
+	 * token starts with the expected token identifier.
+	 *
+	 * @return the bytes that follow the token identifier.
+	 * @exception GSSException  DEFECTIVE_TOKEN if the identifier is missing
+	 *            or differs from the expected one.
+	 */
+
+	static byte[] readTokenFromStream(InputStream istream, int expectedTokId)
+		throws GSSException {
+
+		return stripTokId(readTokenFromStream(istream), expectedTokId);
+	}
+
+	/**
+	 * Returns the token identifier at the start of a mech token.
+	 *
+	 * @exception GSSException  DEFECTIVE_TOKEN if the token is too short.
+	 */
+
+	static int peekTokId(byte[] mechToken) throws GSSException {
+
+		if (mechToken == null || mechToken.length < TOK_ID_LENGTH) {
+
+			throw new GSSException(
+				GSSException.DEFECTIVE_TOKEN,
+				0,
+				"Token too short for a token identifier: "
+					+ (mechToken == null ? 0 : mechToken.length) + " bytes");
+		}
+
+		return readTokId(mechToken, 0);
+	}
+
+	/**
+	 * Checks the token identifier at the start of a mech token and returns
+	 * the bytes that follow it.
+	 */
+
+	private static byte[] stripTokId(byte[] mechToken, int expectedTokId)
+		throws GSSException {
+
+		int tokId = peekTokId(mechToken);
+		if (tokId != expectedTokId) {
+
+			throw new GSSException(
+				GSSException.DEFECTIVE_TOKEN,
+				0,
+				"Token identifier 0x" + Integer.toHexString(tokId)
+					+ " found where 0x" + Integer.toHexString(expectedTokId)
+					+ " was expected");
+		}
+
+		byte[] body = new byte[mechToken.length - TOK_ID_LENGTH];
+		System.arraycopy(mechToken, TOK_ID_LENGTH, body, 0, body.length);
+		return body;
+	}
+
 	static final byte[] FILL_PAIR = new byte[] {(byte) 0xff, (byte) 0xff, };
 
 	protected EncryptionKey key = null;
@@ -162,6 +263,21 @@
 	static final int BLOCK_LENGTH = 8;
 
 	static final int HEADER_LENGTH = 16;
+
+	/** Length in bytes of the token identifier at the start of a mech token. */
+	static final int TOK_ID_LENGTH = 2;
+
+	static final int TOK_ID_AP_REQ = 0x0100;
+
+	static final int TOK_ID_AP_REP = 0x0200;
+
+	static final int TOK_ID_KRB_ERROR = 0x0300;
+
+	static final int TOK_ID_MIC = 0x0101;
+
+	static final int TOK_ID_WRAP = 0x0201;
+
+	static final int TOK_ID_DELETE = 0x0102;
 
 	protected static Debug debug = new Debug();
 
@@ -351,6 +467,38 @@
 		value |= (array[3] & 0xff) << 0;
 
 		return value;
+	}
+
+	/**
+	 * Writes a two-byte token identifier in big endian order.
+	 *
+	 * @param tokId  a token identifier between 0 and 0xffff.
+	 * @param array  a byte array whose two bytes starting at offset will be set.
+	 * @param offset  the index of the first byte to set.
+	 */
+
+	static void writeTokId(int tokId, byte array[], int offset) {
+
+		if (tokId < 0 || tokId > 0xffff) {
+
+			throw new IllegalArgumentException(
+				"Token identifier out of range: 0x" + Integer.toHexString(tokId));
+		}
+
+		array[offset] = (byte) ((tokId >>> 8) & 0xff);
+		array[offset + 1] = (byte) (tokId & 0xff);
+	}
+
+	/**
+	 * Reads a two-byte token identifier in big endian order.
+	 *
+	 * @param array  a byte array holding the identifier.
+	 * @param offset  the index of the first byte of the identifier.
+	 */
+
+	static int readTokId(byte array[], int offset) {
+
+		return (array[offset] & 0xff) << 8 | array[offset + 1] & 0xff;
 	}
 
 	/**
